The profile header at the top of the side drawer is only lines of text, so nothing in it marks the account at a glance. It also reads badly for a user who has not entered a name: the phone number becomes the heading and is then printed again directly underneath. Please show the user's initials in a round badge beside the text, with a plain badge when there is no name, and show the number only once when it stands in for the name. Tapping anywhere on the header should still lead to editing the profile.

The header today is a `Column` with three texts in it. The first is the joined name at 18.sp, falling back to the number when the name is empty. The second is the number at 14.sp, and the third is the fixed text "Edit profile" at 12.sp. There is no graphic element, so the account can only be recognised by reading it.

The repeated number comes from two expressions that do not know about each other. The heading uses `name.ifEmpty { user.value?.number ?: "" }`, while the line below always prints `user.value?.number ?: ""`. When `fName` and `lName` are both null, both expressions give the same string. A user with the number 5550100 and no name therefore sees 5550100 in large type and 5550100 again in grey below it.

Both points concern how the header presents one user, so I treat them as one change. A badge next to a number that is printed twice would still look unfinished. The badge also needs to know whether a name exists, which is the same fact that decides whether the second number line makes sense.

I move the header into its own composable, `ProfileHeader`, which takes the name, the number and a click lambda. `SideDrawer` keeps what depends on the view model and on navigation: joining the name parts, reading the number, and the check against `ProfilePageRouter.editProfilePage.route` inside `closeThen`. The layout then depends only on two strings, so the decision about the number line is easy to follow.

For the initials I work from the joined name instead of taking one letter from `fName` and one from `lName`. The two fields are typed in by people, so either can hold several words, and `fName` may well hold the whole name. `profileInitials` splits the joined name on whitespace and takes the first and the last word. "asha rao" gives "AR", "Asha Devi Rao" also gives "AR", and "Asha" alone gives "A". It makes no difference which field a word came from.

The first character of a word needs some care. Taking `first()` on a Kotlin string returns a single `Char`, and for a character outside the basic plane, such as an emoji at the start of a name, that is half of a surrogate pair and draws as a broken glyph. I cut the word with `offsetByCodePoints(0, 1)` instead, which keeps the pair together. Every word left after the filter has at least one character, so that call always has something to step over.

An empty name splits into one empty string, the filter drops it, and the result is "". The badge then draws as a plain tinted circle, which is what a nameless user should get. I considered showing the last digits of the number instead, but two digits in a circle look like a counter. I also considered leaving the badge out, but the name is empty before the user has loaded as well, so the text would jump sideways once the name arrived.

The same concern about loading shapes the condition for the number line. Hiding it whenever the name is empty would also hide it while nothing is known yet, and the column of text would grow by a line when a named user arrives. So `numberIsHeading` is true only when the name is empty and the number is not. With both empty, the header keeps its empty heading, its empty number line and "Edit profile", just as it does now.

Here are two inputs side by side. With the name "Asha Rao" and the number 5550100, the present lines print "Asha Rao", "5550100" and "Edit profile"; the new ones print the same three texts in the same order, with "AR" in a circle to their left. With no name and the same number, the present lines print "5550100", "5550100" and "Edit profile"; the new ones print "5550100" and "Edit profile" next to a plain circle.

The outer container becomes a `Row`, because the badge sits beside the texts. It keeps `fillMaxWidth()`, then `customClickable`, then the padding of 20.dp and 10.dp, in that order, so the tap area still covers the whole padded header, the badge included. The texts go into a `Column` with `weight(1f)`, which gives them the width left after the 48.dp badge and the 16.dp gap. A long name therefore wraps within that space and does not push against the badge.

For the colours I reuse `secondaryColor`, which already draws "Edit profile" on the drawer's background. The circle is that colour at an alpha of 0.15 and the letters are the full colour. White letters on a solid circle would be the other obvious choice, but whether they are readable depends on how dark `secondaryColor` is in the theme, whereas the tinted version builds on a colour that already serves as text here.

The initials carry nothing that the heading does not already say, so a screen reader should not read them out. `customClickable` probably builds on the standard clickable modifier, which merges the texts inside it into one announcement, and "AR" would then be spoken before the full name. `clearAndSetSemantics` with an empty block on the badge removes the letters from the semantics tree, while the name, the number and "Edit profile" remain in it.

`SideDrawer` keeps its parameters, so its callers need no change. The KDoc on `SideDrawer` and the overview comment at the top both describe the header, so they should mention the initials. The names in the badge are upper-cased with `uppercase()`, which does not depend on the device's locale, so a lower-case "i" becomes a plain "I" everywhere.

`profileInitials` is internal so that a plain unit test can reach it. Such a test should pin "" to "", "asha" to "A", "asha rao" to "AR", three words to the first and last initial, several spaces between words to the same result as one, and a leading emoji to that whole emoji. A Compose test of `SideDrawer` should check that a nameless user's number appears exactly once and a named user's number still appears under the name. It should also check that tapping the header navigates to the edit-profile route only from a different route.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's drawer content in Compose. SideDrawer reads the user from
- * DashboardUIViewModel and draws a tappable profile header, a scrolling list of DrawerItemModel
- * rows and a fixed logout row. Every tap goes through closeThen, which starts closing the drawer
+ * DashboardUIViewModel and draws a tappable profile header with the user's initials, a scrolling
+ * list of DrawerItemModel rows and a fixed logout row. Every tap goes through closeThen, which
+ * starts closing the drawer
  * and runs the tap's action. Item taps end in onDrawerItemClick, which logs analytics through the
  * view model where needed. It then launches an activity, shows a toast, or hands the rate popup to
  * PopupState.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -59,8 +64,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The dashboard's side drawer: the user's name and number with the way to edit the profile, one
- * row per drawer item, and logout at the end. Every choice closes the drawer first.
+ * The dashboard's side drawer: the user's initials, name and number with the way to edit the
+ * profile, one row per drawer item, and logout at the end. Every choice closes the drawer first.
  */
 @Composable
 fun SideDrawer(
@@ -85,32 +90,18 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 20.dp)) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .customClickable(onClick = {
-                    closeThen {
-                        // Navigating only from a different route keeps a second edit-profile page
-                        // off the back stack when it is already showing.
-                        if (currentRoute != ProfilePageRouter.editProfilePage.route) {
-                            navController.navigate(ProfilePageRouter.editProfilePage.route)
-                        }
-                    }
-                })
-                .padding(horizontal = 20.dp, vertical = 10.dp)
-        ) {
-            // Drops null parts, joins the rest with a space and trims: fName "A" with lName null
-            // gives "A", and both null give "".
-            val name = listOfNotNull(user.value?.fName, user.value?.lName).joinToString(" ").trim()
-            // The heading is the name, or the number when the joined name is empty, or empty when
-            // the number is missing too.
-            PrimaryMediumText(
-                text = name.ifEmpty { user.value?.number ?: "" },
-                fontSize = 18.sp,
-                color = secondaryTextColor
-            )
-            PrimaryRegularText(text = user.value?.number ?: "", fontSize = 14.sp, color = greyColor)
-            PrimaryRegularText(text = "Edit profile", fontSize = 12.sp, color = secondaryColor)
+        // Drops null parts, joins the rest with a space and trims: fName "A" with lName null
+        // gives "A", and both null give "".
+        val name = listOfNotNull(user.value?.fName, user.value?.lName).joinToString(" ").trim()
+        val number = user.value?.number ?: ""
+        ProfileHeader(name, number) {
+            closeThen {
+                // Navigating only from a different route keeps a second edit-profile page
+                // off the back stack when it is already showing.
+                if (currentRoute != ProfilePageRouter.editProfilePage.route) {
+                    navController.navigate(ProfilePageRouter.editProfilePage.route)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // weight(1f) gives the list all the height left after the header, so the list scrolls and
@@ -126,6 +117,65 @@
         // starts closing.
         DrawerRow(R.drawable.ic_back, stringResource(R.string.log_out)) { closeThen(onLogoutClick) }
     }
+}
+
+@Composable
+private fun ProfileHeader(name: String, number: String, onClick: () -> Unit) {
+    // With no name the number moves up into the heading, and its own line is left out so that it
+    // is not shown twice. While both are empty the line stays and holds its height.
+    val numberIsHeading = name.isEmpty() && number.isNotEmpty()
+
+    // customClickable comes before padding, so the whole padded header is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .customClickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InitialsBadge(profileInitials(name))
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) leaves the texts the width beside the badge, so a long name wraps there.
+        Column(modifier = Modifier.weight(1f)) {
+            // The heading is the name, or the number when the name is empty, or empty when the
+            // number is missing too.
+            PrimaryMediumText(
+                text = name.ifEmpty { number },
+                fontSize = 18.sp,
+                color = secondaryTextColor
+            )
+            if (!numberIsHeading) {
+                PrimaryRegularText(text = number, fontSize = 14.sp, color = greyColor)
+            }
+            PrimaryRegularText(text = "Edit profile", fontSize = 12.sp, color = secondaryColor)
+        }
+    }
+}
+
+@Composable
+private fun InitialsBadge(initials: String) {
+    // The heading beside the badge already says the name, so the letters are kept out of the
+    // semantics tree. Empty initials leave a plain circle.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = secondaryColor.copy(alpha = 0.15f), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryMediumText(text = initials, fontSize = 16.sp, color = secondaryColor)
+    }
+}
+
+/**
+ * The upper-case initials of the first and last word of [name], one initial for a single word, or
+ * an empty string when there is no name.
+ */
+internal fun profileInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Cuts by code point, because a single Char would split a surrogate pair such as an emoji.
+    return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
 }
 
 @Composable
